The bottom selection dialog falls apart when it gets more choices than the screen can hold. The list of choices grows until it takes all the height the dialog window allows, and the "取消" row below it is pushed past the bottom edge of the screen. The user can scroll the list but can never reach "取消", so the only way out is tapping outside or pressing back. Long lists should scroll inside the space that is left, with the "取消" row always fully visible underneath. Short lists should look exactly as they do now.

In `onCreate` the dialog builds a vertical `LinearLayout` holding a `ListView` with `WRAP_CONTENT` height, then a `TextView` for "取消" with a fixed height of `rowHeight` and a top margin of `pad`. The root has `pad` on all sides. The window is set to `MATCH_PARENT` width, `WRAP_CONTENT` height and gravity `BOTTOM`. That all works while the choices fit on screen.

The trouble comes from how a vertical `LinearLayout` measures its children in order. The list is first, so it is offered "at most" the root's available height minus the top and bottom padding. A `ListView` with wrap-content height adds up its rows until it reaches that limit, so with enough choices it takes the whole offered height. The cancel row is measured next. Its height is an exact pixel value, so it still gets `rowHeight`, but the root's own height is clamped to what the window allows. The cancel row is then laid out below the root's bounds and is clipped away. No amount of scrolling brings it back, because it is not part of the list.

A worked example at density 2: `rowHeight` is 100 px and `pad` is 16 px. Say the window may be at most 1800 px tall. The list is offered at most 1768 px. With forty choices of about 100 px each it wants around 4000 px, so it settles at 1768. The content then needs 16 + 1768 + 16 + 100 + 16 = 1916 px, but the root gets 1800, and the cancel row starts at 1800, right on the edge, invisible. With three choices the list is about 300 px and everything fits. That is why the bug only shows up with long lists.

The fix has to hold back, inside the list's own measurement, the space the rows under it need: the cancel row's height plus its top margin, which is `rowHeight + pad`. Under the new measurement the same forty-choice list is offered 1768 − 116 = 1652 px. The content comes to 16 + 1652 + 16 + 100 + 16 = 1800 px, exactly the window, and "取消" sits fully on screen. The three-choice list still measures about 300 px, because 300 is well under 1652. Short lists do not change at all.

I considered computing a maximum height up front from the display metrics, such as the screen height minus a guess for the status bar and navigation bar. The guess is the weak part. Which system bars are counted in `heightPixels` varies by device and API level, and the value goes stale if the screen rotates while the dialog is open. The height limit the list receives during measuring is already the real space left inside the dialog window after the root's padding. Subtracting the reserved space from that limit at measure time is exact, and it follows size changes for free.

I also considered giving the list `layout_weight` with zero height, so that `LinearLayout` shrinks it to whatever the cancel row leaves. That does work in a wrap-content parent, but only through the less obvious second pass of `LinearLayout`'s weight distribution, and the intent would be hard to read from the code. A small `ListView` subclass that adjusts its own height spec says plainly what it does.

So I am adding a private static nested class, `BoundedListView`. It takes the minimum height and the reserved height in its constructor and overrides `onMeasure`. When the height mode is `AT_MOST`, it subtracts the reserved pixels from the offered size and passes the result on, still as `AT_MOST`, to the normal `ListView` measurement. `EXACTLY` and `UNSPECIFIED` specs are passed through untouched. With `UNSPECIFIED` there is no limit to respect. An exact height is never what this list gets from its wrap-content layout params, since `LinearLayout` turns a wrap-content child into `AT_MOST` under both exact and at-most parents.

The class needs `android.content.Context` for its constructor, which is a new import. A static nested class is preferable to an anonymous subclass capturing `rowHeight` and `pad`, because it keeps `onCreate` short and makes clear which values the measurement depends on.

One edge case is a very short window, for example a small phone in landscape with the keyboard up. The offered size minus the reserve could be tiny or negative. I clamp the list to at least one row's height (the minimum passed in is `rowHeight`), so at least one choice always shows. In that extreme case the cancel row may be partly clipped again, but a list with no visible rows would be worse. A negative size must never reach `MeasureSpec.makeMeasureSpec`, and the clamp also prevents that.

To keep the numbers in one place, I am pulling the 50 dp row height and the 8 dp padding into constants, `ROW_HEIGHT_DP` and `PADDING_DP`. The row height, the padding, the cancel row's size and margin, and the reserve for the list then all come from the same values. Changing one cannot quietly break the others. The class comment gets a sentence saying that long lists scroll while "取消" stays visible, because that becomes part of what the dialog promises. Nothing public changes: the constructor, `setItemColor`, the listener interface and the click handling stay the same. Every activity and fragment that opens the dialog with its style and name list keeps working and only sees a difference when the list is long.

A test should cover a list long enough to overflow, for example forty names, shown in a window of known height. It should assert that the cancel view's bottom lies within the root's height and that the list's height equals the available height minus `rowHeight + pad`. A second case with three names should assert that the list height equals the sum of its rows, unchanged. A unit test on the nested class can pin the spec arithmetic directly. An `AT_MOST` 1768 input with reserve 116 should give an `AT_MOST` 1652 limit. An `AT_MOST` 50 input should be clamped to the minimum. An `UNSPECIFIED` spec should come through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,9 +22,15 @@
 
 /**
  * A list of choices at the bottom of the screen with a "取消" row under it. Tapping a choice
- * closes the dialog and reports it to the listener.
+ * closes the dialog and reports it to the listener. When there are more choices than fit on
+ * the screen, the list scrolls and the "取消" row stays visible under it.
  */
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Height of one choice row and of the "取消" row, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Padding around the content and gap above the "取消" row, in dp. */
+    private static final int PADDING_DP = 8;
 
     private Activity mActivity;
     private SelectDialogListener mListener;
@@ -51,14 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         float density = mActivity.getResources().getDisplayMetrics().density;
-        final int rowHeight = (int) (50 * density);
+        final int rowHeight = (int) (ROW_HEIGHT_DP * density);
 
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (8 * density);
+        int pad = (int) (PADDING_DP * density);
         root.setPadding(pad, pad, pad, pad);
 
-        ListView listView = new ListView(mActivity);
+        // The "取消" row below the list takes rowHeight plus its top margin of pad; keep that
+        // much free so a long list scrolls instead of pushing the row off the screen.
+        ListView listView = new BoundedListView(mActivity, rowHeight, rowHeight + pad);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mName) {
             @Override
@@ -110,6 +119,32 @@
         }
     }
 
+    /**
+     * A list that, when its parent offers it at most a given height, leaves {@code reserved}
+     * pixels of that height free for the views under it, but never shrinks below
+     * {@code minHeight}.
+     */
+    private static class BoundedListView extends ListView {
+
+        private final int mMinHeight;
+        private final int mReserved;
+
+        BoundedListView(Context context, int minHeight, int reserved) {
+            super(context);
+            mMinHeight = minHeight;
+            mReserved = reserved;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = MeasureSpec.getSize(heightMeasureSpec) - mReserved;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(available, mMinHeight), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
